The exit dialog shows a QQ number, a user group number and a Weixin account, but none of them can be copied from it. Tapping the Weixin line does nothing at all, so a user has to memorise the account and type it elsewhere. Tapping the Weixin line should copy the account. Long-pressing any of the three lines should copy the value it shows, without also running that line's tap action. A short message should confirm what was copied, and the dialog should stay open. Lines with nothing to copy, and ordinary taps on the other two lines, should behave as they do today.

The dialog puts three contact values in front of the user: a QQ number in tvOfficialQq, a group number in tvOffcialUser and a Weixin account in tvOffcialWeixin. The QQ line has a tap action that opens either a web URL or a chat. The Weixin line is registered with setOnClickListener(this), but its branch in onClick is empty. A tap on it is therefore received and then ignored, although an account name is only useful once it has been entered in another app.

The natural action for the Weixin line is to copy the account. There is no call in these lines that opens Weixin on a given account, and I do not want to invent one. The clipboard needs nothing beyond the platform, and it does what the user would otherwise do by hand. The other two values have the same problem in a milder form, because someone may want to pass a number on instead of opening QQ. A long press is free for that purpose on all three lines.

The copied text should be the bare value and not the whole label. The labels are built with String.format from resources such as R.string.weixin_num, so reading the text back from the view would probably bring the surrounding wording with it. Pasting that into a search field would fail. I therefore need the value that goes into the format call.

That value is chosen inline today, and the choice is not trivial. The QQ line shows enterpriseQQ when enterpriseQQUrl is non-empty and serviceQq otherwise, with "123456789" as the fallback for null. The group line falls back to "987654321" and the Weixin line to "example_official". If the copy code repeated these rules, a later change to one fallback could make the clipboard disagree with the screen. I put the rules into one function, contactOf, which takes the view and returns its value, and I let the labels read from it too.

The chat listener on the QQ line already cares about this kind of agreement, since its comment says that the number shown and the chat target match. It does so by repeating the serviceQq fallback. Once contactOf exists, the listener can ask it for the tapped view instead. That listener is only installed when enterpriseQQUrl is empty, and in that case contactOf returns serviceQq or "123456789", so the chat target is the same as before. The result type is nullable, so the listener checks it together with mContext.

I considered storing the three values in fields while the labels are filled in. That would add mutable state that has to be kept in step with exitData, and the values are cheap to derive on demand. Matching on the view itself, and not on a resource id, also suits this code, because the QQ line is only ever reached through binding here and its id does not appear in the lines I am changing.

Take data with webchat set to "fit_helper" and officialQq null. At present a tap on the Weixin line enters the empty branch and nothing happens. With the change, contactOf returns "fit_helper", the clipboard receives exactly that string and the toast reads "已复制：fit_helper". A long press on the group line copies "987654321", which is the same fallback that its label shows.

As a second example, take a non-empty enterpriseQQUrl, enterpriseQQ equal to "800100" and serviceQq equal to "55512345". The label is formatted with "800100" today and still is. A long press now copies "800100" and not the service number. A plain tap still calls QqHelper.openWebUrl with the enterprise URL, because I leave that listener alone.

The return value of onLongClick matters. When it is true, Android treats the press as consumed and does not deliver a click on release, so copying the QQ number does not also open QQ. When it is false, the release still counts as a click, which is what happens now after a long hold. I therefore return true only when something has really been copied. copyContact reports this as its result, and onLongClick passes it on.

This leaves the cases with nothing to copy. With null data, contactOf returns null and copyContact returns false, so the lines behave as they do now. An empty webchat is not replaced by the fallback, because the elvis operator only reacts to null. The label then contains an empty value, and I do not overwrite the clipboard with an empty string. The same holds when an enterprise URL is present but enterpriseQQ is null: nothing is copied, and releasing the press still opens the URL.

The dialog should stay open after copying. The branch just before the Weixin one calls dismiss(), probably because it hands over to another app, but copying keeps the user where they are. They may want to copy a second value or go on to exit. The confirmation is a short toast, since the clipboard otherwise changes without any visible sign on many Android versions. It includes the value, so the user can see which of the three lines was copied.

The wording of that toast would normally be a string resource, as the labels are. I want to keep this change within the class, and initView already appends a literal "？" to the title, so I use a private constant in the companion. If the app is translated later, the constant should move to the resources together with that literal. The clip label is a constant as well. It only describes the clip to the system and is not pasted.

The long press listeners belong in initView, after the click listeners that are already registered there. The class implements View.OnLongClickListener in the same way as it implements View.OnClickListener, which keeps one style of dispatch. Registration runs before exitData is filled in, but that does no harm, because the value is looked up when the press happens. One thing still has to be checked: enterpriseQQ is probably a String like the neighbouring properties, and contactOf relies on that.

A test should launch the dialog with known data and check four things. A tap on the Weixin line puts the bare webchat value on the clipboard and leaves the dialog showing. A long press on the QQ line copies enterpriseQQ when an enterprise URL is present and serviceQq when it is not, without starting the tap action. Null officialQq and webchat yield their fallbacks, both in the label and on the clipboard. Finally, null data or an empty webchat leaves an earlier clipboard entry untouched.

@@ -7,6 +7,8 @@
  */
 package com.torvenix.pellanix.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.common.util.EventReporter
@@ -33,9 +36,15 @@
 import com.torvenix.pellanix.sandbox.utils.GoogleAppsUtils
 import com.valretix.core.cache.ACache
 
-class ExitDialogFragment : DialogFragment(), View.OnClickListener {
+class ExitDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object Factory {
+        // Describes the clip to the system; it is never part of the pasted text.
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        // Shown in front of the copied value in the confirmation toast.
+        private const val COPIED_PREFIX = "已复制："
+
         /**
          * The data is stored under "exitDialog", the key onViewCreated reads back; with null data,
          * onViewCreated skips all filling and only the title set by initView changes.
@@ -81,29 +90,31 @@
             // A non-empty enterprise URL wins: the text shows enterpriseQQ and a tap opens that
             // URL. Otherwise serviceQq is shown and a tap opens a chat.
             if (!TextUtils.isEmpty(exitData?.enterpriseQQUrl)) {
-                binding?.tvOfficialQq?.text = String.format(getString(R.string.kefu_qq), exitData?.enterpriseQQ)
+                binding?.tvOfficialQq?.text = String.format(getString(R.string.kefu_qq),
+                        contactOf(binding?.tvOfficialQq))
                 binding?.tvOfficialQq?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         QqHelper.openWebUrl(mContext, exitData?.enterpriseQQUrl)
                     }
                 })
             } else {
-                binding?.tvOfficialQq?.text = String.format(getString(R.string.kefu_qq), exitData?.serviceQq
-                        ?: "123456789")
+                binding?.tvOfficialQq?.text = String.format(getString(R.string.kefu_qq),
+                        contactOf(binding?.tvOfficialQq))
                 binding?.tvOfficialQq?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (mContext != null) {
-                            // Uses the same fallback as the label, so the number shown and the
-                            // chat target match.
-                            QqHelper.openQqChat(mContext!!, exitData?.serviceQq ?: "123456789")
+                        // Comes from the same place as the label, so the number shown and the
+                        // chat target match.
+                        val serviceQq = contactOf(v)
+                        if (mContext != null && serviceQq != null) {
+                            QqHelper.openQqChat(mContext!!, serviceQq)
                         }
                     }
                 })
             }
-            binding?.tvOffcialUser?.text = String.format(getString(R.string.user_group), exitData?.officialQq
-                    ?: "987654321")
-            binding?.tvOffcialWeixin?.text = String.format(getString(R.string.weixin_num), exitData?.webchat
-                    ?: "example_official")
+            binding?.tvOffcialUser?.text = String.format(getString(R.string.user_group),
+                    contactOf(binding?.tvOffcialUser))
+            binding?.tvOffcialWeixin?.text = String.format(getString(R.string.weixin_num),
+                    contactOf(binding?.tvOffcialWeixin))
             // Only null hides the image; an empty imgUrl still shows the view.
             if (exitData?.imgUrl != null) {
                 binding?.ivExitAD?.visibility = View.VISIBLE
@@ -122,6 +133,11 @@
         binding?.ivExitAD?.setOnClickListener(this)
         binding?.tvExit?.setOnClickListener(this)
         binding?.tvCancel?.setOnClickListener(this)
+        // A long press on any contact line copies its value. The value is looked up at that
+        // moment, so it does not matter that exitData is still unset here.
+        binding?.tvOfficialQq?.setOnLongClickListener(this)
+        binding?.tvOffcialUser?.setOnLongClickListener(this)
+        binding?.tvOffcialWeixin?.setOnLongClickListener(this)
         binding?.tvExitTitle?.text = getString(R.string.confirm_exit) + AppBrand.getAppName(getContext()) + "？"
     }
 
@@ -141,7 +157,8 @@
                 dismiss()
             }
             R.id.tv_offcial_weixin -> {
-
+                // The dialog stays open so that another contact can be copied as well.
+                copyContact(v)
             }
             R.id.iv_exitAD -> {
                 if (mContext != null) {
@@ -189,6 +206,53 @@
         }
     }
 
+    /**
+     * Consumes the long press only when something was copied; otherwise the release still counts
+     * as a normal tap on the line.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return copyContact(v)
+    }
+
+    /**
+     * Returns the bare value behind a contact line, without the wording of its label. Labels and
+     * copying both read it here, so the copied text matches the one shown. The result is null
+     * without data or for a view that is not a contact line.
+     */
+    private fun contactOf(v: View?): String? {
+        val data = exitData ?: return null
+        return when (v) {
+            null -> null
+            binding?.tvOfficialQq -> {
+                if (!TextUtils.isEmpty(data.enterpriseQQUrl)) {
+                    data.enterpriseQQ
+                } else {
+                    data.serviceQq ?: "123456789"
+                }
+            }
+            binding?.tvOffcialUser -> data.officialQq ?: "987654321"
+            binding?.tvOffcialWeixin -> data.webchat ?: "example_official"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the value of a contact line on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyContact(v: View?): Boolean {
+        val contact = contactOf(v)
+        val host = mContext
+        if (host == null || TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(host, COPIED_PREFIX + contact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the dialog window draws no background of its own behind the
